While the host's fragment state is saved, for example with the app in the background, a running flow mishandles requests. Asking for the next step or delivering a custom fragment screen attempts a commit that throws. Closing a flow outside the flow activity ends it in the shared state but leaves its fragment on screen for good. Such requests should take effect when the flow starts again: the most recently requested step appears, and the shared queue advances only then. Loaded custom screens appear, and a closed flow disappears without showing anything still waiting. Foreground behaviour and flow activities should stay as they are.

The flow answers three kinds of request that can arrive at any time: go on to a next step, load a custom screen, and close. Each ends in a fragment transaction, except for a custom view or a close in a flow activity, and a plain commit is illegal once the fragment manager has saved its state. That is the normal condition of an app in the background, and work finishing there, such as a purchase or a slow load, can easily trigger any of the three. The present code handles this for closing only, and there only by giving up.

Closing is the quietest failure. onCloseRequested first calls PLYFlowManager.flowRemoved and PLYFlowManager.stop, then finishes a PLYFlowActivity or, in any other host, removes the fragment if host.supportFragmentManager.isStateSaved is false. If it is true, nothing happens and nothing remembers that something should have happened. The user comes back to a flow that the shared manager considers stopped but that still fills its place in the host, and nothing retries the removal.

The next step fails more loudly. After nextPresentation is built, PLYFlowManager.update(nextPresentation) runs, and then showStep is called with addToBackStack = true. I expect showStep to end in an ordinary commit on the child fragment manager, which I should confirm. If so, it throws IllegalStateException in the background. The order makes it worse: the manager has already taken the new step when the screen refuses it, so if anything above swallows the exception, the queue and the child back stack disagree.

The custom screen branch has the same exposure in plain sight. For a PLYCustomScreen.Fragment it begins a child transaction, replaces into containerViewId and commits with no check on the saved state. The PLYCustomScreen.View branch only adds a view to an existing group, which involves no transaction, so it is safe and needs no change.

The obvious shortcut is commitAllowingStateLoss in all three places. I don't want it for steps. The saved state would hold the old back stack while PLYFlowManager already holds the new step. If the activity is then recreated in the same process, the restored screen shows the old step while the manager thinks the flow is one ahead, and both going back and going on would work from the wrong place. Waiting until the fragment starts again avoids that, because screen and manager move together or not at all.

So the work that cannot be committed is kept on the fragment and carried out in onStart. By then the parent and child managers should both have dropped their saved mark, since a fragment's start follows its manager's own start and clears the child manager before the callback. Calling commit there only enqueues the transaction, so it is also legal while the parent manager is busy moving its fragments to the started state.

What to keep differs by kind, so I prefer three small pieces of state to one list of lambdas. For a next step a single slot, pendingStep, is enough. Two requests that arrive in the background both come from the step still on screen, so replaying both would stack two successors of the same step. The later request simply replaces the earlier one. Custom fragments are kept in a map by container id, so a second fragment for the same container supersedes the first, which is what replace would have done anyway. Closing needs only a flag.

For a step, the saved-state check has to sit before PLYFlowManager.update, not around showStep alone. That is why the update and the showing move together into showNextStep, which either stores the step and returns or does both. The transition name is still resolved at request time: a missing transition gives PUSH exactly as today, and the step is still pushed onto the back stack.

Take a step whose presentation id is "offer", requested with a null transition while childFragmentManager.isStateSaved is true. Under the present lines the manager is updated with "offer", then showStep is called with "PUSH" and very probably throws. Under the new lines pendingStep holds "offer" with "PUSH" and the manager's update is not called. When the fragment starts, showPendingChanges finds isStateSaved false, updates the manager and shows "offer". With isStateSaved false from the beginning, the same update and the same showStep call happen at once, as they do now.

Order matters when several things wait. A custom screen's container belongs to the step that is showing, so it has to go in before a next step replaces that step; done the other way round, its container may no longer exist. A closed flow should show neither, so onCloseRequested discards waiting content up front, and showPendingChanges discards it again if a removal is pending, in case a late request slipped in after the close. I copy the pending values and clear them before acting, so a helper that has to store something again does not alter what I am iterating over.

Closing keeps its immediate part immediate. flowRemoved and stop still run during the request, in the same order, so whoever depends on them sees no delay; only the removal from the host waits. Finishing a flow activity involves no fragment commit, so that branch stays as it is. For a plain activity host with saved state, today's result is that the fragment stays indefinitely. With the change, isRemovalPending becomes true, and the next onStart removes the fragment and resets the flag.

There is one more correction in that condition. The present check asks host.supportFragmentManager, but the transaction goes through parentFragmentManager. For a fragment placed directly in the activity they are the same object, but in a nested host they are not, and the two can be marked at slightly different moments. removeFromHost asks the manager that will actually commit.

One limit remains, and I accept it. What waits lives in the fragment instance, so it is lost if the system destroys the host before it starts again. For a step that is harmless: the manager never advanced, so the restored screen still matches it, and the user can tap again. For a close it means a restored fragment whose flow has already been stopped, which is also where today's code ends up. Persisting the request is not a simple remedy, because the bundle has been written by the time the request arrives.

A test should move the host to the created state, make a request, move it back to resumed and look at the result. For a step, nothing should throw, the queue should be unchanged before the restart, and the new step should be on top afterwards; a second request in the meantime should win. For closing in a plain activity, the fragment should be gone after the restart even if a step was also waiting, while a flow activity should be finishing straight away. A custom fragment loaded in the background should be in its container after the return, and the same requests in the foreground should behave as before.

@@ -4,7 +4,8 @@
  * is committed into a FrameLayout this fragment creates, as a full-screen, bottom-sheet or dialog
  * child. PLYFlowManager holds the shared flow state (queue, transition type, last action), so
  * every step goes through its update before it is shown. Closing always runs through
- * onCloseRequested.
+ * onCloseRequested. A step, custom fragment or removal that comes while the fragment state is
+ * saved waits for the next onStart.
  */
 package io.fenteno.views.flows.fragments
 
@@ -47,6 +48,21 @@
      * from onViewCreated on.
      */
     private var containerId: Int = View.NO_ID
+
+    /** A step after the first one, with the name of the transition it is shown with. */
+    private class NextStep(val presentation: PLYPresentation, val type: String)
+
+    /**
+     * The step asked for while the state was saved. A later request replaces it, as both come from
+     * the step still on screen.
+     */
+    private var pendingStep: NextStep? = null
+
+    /** Custom fragments loaded while the state was saved, by the container they go into. */
+    private val pendingCustomScreens = mutableMapOf<Int, Fragment>()
+
+    /** Whether the flow was closed while the state was saved, with this fragment left to remove. */
+    private var isRemovalPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(requireContext()).apply {
@@ -85,6 +101,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the state no longer counts as saved, so what had to wait can be committed.
+        showPendingChanges()
+    }
+
+    /**
+     * Catches up on what was asked for while the state was saved. A closed flow is only removed.
+     * Otherwise custom screens go before the next step, because their containers belong to the
+     * step it replaces.
+     */
+    private fun showPendingChanges() {
+        val customScreens = pendingCustomScreens.toMap()
+        val nextStep = pendingStep
+        clearPendingContent()
+        if (isRemovalPending) {
+            removeFromHost()
+            return
+        }
+        customScreens.forEach { (containerViewId, fragment) -> showCustomScreen(containerViewId, fragment) }
+        nextStep?.let { showNextStep(it) }
+    }
+
+    private fun clearPendingContent() {
+        pendingStep = null
+        pendingCustomScreens.clear()
+    }
+
+    /** Puts a custom screen's fragment into its container, or keeps it for onStart. */
+    private fun showCustomScreen(containerViewId: Int, fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingCustomScreens[containerViewId] = fragment
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(containerViewId, fragment)
+            .commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PLYPresentationViewController.flowClosed(this)
@@ -143,30 +198,53 @@
         }
         // The next step inherits the current step's properties.
         val nextPresentation = next.toPresentation(current.properties)
-        PLYFlowManager.update(nextPresentation)
-        // No transition means PUSH, which shows the step full screen. The step is pushed under its
-        // presentation id, so back returns to the previous step.
-        showStep(nextPresentation, (transition?.type ?: PLYTransitionType.PUSH).name, addToBackStack = true)
+        // No transition means PUSH, which shows the step full screen.
+        showNextStep(NextStep(nextPresentation, (transition?.type ?: PLYTransitionType.PUSH).name))
+    }
+
+    /**
+     * Shows [step] on top of the current one, or keeps it for onStart if the state is saved.
+     * PLYFlowManager is updated only together with the screen, so its queue keeps matching the
+     * child back stack while the step waits.
+     */
+    private fun showNextStep(step: NextStep) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        PLYFlowManager.update(step.presentation)
+        // The step is pushed under its presentation id, so back returns to the previous step.
+        showStep(step.presentation, step.type, addToBackStack = true)
     }
 
     override fun onCloseRequested(all: Boolean) {
+        // The flow ends here, so nothing that still waits may be shown later.
+        clearPendingContent()
         PLYFlowManager.flowRemoved(presentation?.flow)
         PLYFlowManager.stop()
         val host = activity ?: return
-        // A flow activity is finished whole. In any other activity only this fragment is removed,
-        // and not at all once the state is saved, because a commit after that throws.
+        // A flow activity is finished whole. In any other activity only this fragment is removed.
         if (host is PLYFlowActivity) {
             host.finish()
-        } else if (!host.supportFragmentManager.isStateSaved) {
+        } else {
+            removeFromHost()
+        }
+    }
+
+    /**
+     * Removes this fragment from its host. Once the state is saved a commit throws, so the removal
+     * is then left to onStart.
+     */
+    private fun removeFromHost() {
+        isRemovalPending = parentFragmentManager.isStateSaved
+        if (!isRemovalPending) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
 
     override fun onCustomScreenLoaded(containerViewId: Int, customScreen: PLYCustomScreen?, presentation: PLYPresentation) {
         when (customScreen) {
-            is PLYCustomScreen.Fragment -> childFragmentManager.beginTransaction()
-                .replace(containerViewId, customScreen.fragment)
-                .commit()
+            is PLYCustomScreen.Fragment -> showCustomScreen(containerViewId, customScreen.fragment)
             is PLYCustomScreen.View -> view?.findViewById<ViewGroup>(containerViewId)?.addView(customScreen.view)
             // With no custom screen the step has nothing to display, so the flow closes.
             null -> onCloseRequested(false)
